The data source factory can resolve a relative path against one base, and gives null when that base cannot resolve it. Rules often have a search path instead: look in the rules directory first, then a shared location, then the classpath. Today every caller has to write that loop by hand, repeating the null checks and the order. The factory should take a relative path and an ordered set of bases, either as arguments or as a collection. It should return the first data source found, or null if none is found. Existing implementations must keep compiling.

The interface offers two ways to get a data source. `fromString(String path)` takes a single path. `fromString(String base, String relativePath)` resolves the relative path against one base by the `java.net.URI.resolve` rules that the class comment describes. The two-argument form documents null as its result when the base cannot be resolved. In the program, `fromString("classpath:data/none.txt", "hello.txt")` is expected to give null. That null is one signal a caller gets that this location did not work. Nothing in the interface helps when there are several candidate locations for the same relative path.

Include lookups need several locations, so the gap is real. A caller that wants "try here, then there" writes a loop over `fromString(base, relativePath)`. It has to stop at the first non-null result and return null at the end. Each caller decides its own order and its own handling of unset locations. Because this is the factory's own job, resolving relative paths against bases, the loop belongs on the factory.

I plan to add it as default methods on the interface. If I added abstract methods, every implementation would have to change, including the factory class itself and any test doubles. Default methods need nothing from the implementations, because the search can be written entirely in terms of the existing `fromString(String, String)`. Each implementation's own preprocessing, scheme handlers and relative resolution then apply to every base exactly as they do today. This probably requires the build to target Java 8 or later, which still has to be checked. I considered overloading `fromString` with a `String[]` base. That would make `fromString(null, "x")` ambiguous at compile time for any caller passing a literal null base, so the new method gets its own name, `fromSearchPath`.

The main method takes the relative path first and the bases as varargs. A caller can then list locations inline, in order of preference. A second overload takes a `Collection<String>` for search paths built from configuration. It copies the collection into an array and delegates, so the order is the collection's iteration order. That overload needs an import of `java.util.Collection`.

There are a few edge cases. A null entry among the bases is skipped rather than passed on. A search path assembled from optional settings can then leave, for example, an unset home directory as null without the whole lookup failing. With no bases at all, the loop never runs and the result is null, matching the "nothing found" meaning of the two-argument form. A `MalformedURLException` from any base stops the search and propagates. I keep that deliberately: a malformed path is a configuration error and should not be hidden by a later base happening to match. It does mean bases after the malformed one are never tried, and the doc comment says so. A null array or collection is a caller error and fails on first use.

Consider `fromSearchPath("data.xls", "classpath:data/none.txt", "file:" + main.getPath())`. Today the caller calls `fromString("classpath:data/none.txt", "data.xls")`, gets null, calls again with the file base, and gets the data source whose string is "data". The new method returns that same data source in one call. It never touches any base after the file base. With bases `null` and `"classpath:data/none.txt"` and relative path `"hello.txt"`, the null is skipped, the classpath base yields null, and the call returns null.

The documentation needs updating alongside the new methods. The class comment gains a sentence saying a relative path can be looked up along a search path, where the first base that resolves it wins. The doc of the two-argument `fromString` gains a `@see` to the new method. Its null-on-unresolvable contract is what the search relies on, so pointing from one to the other keeps them tied. No existing signature, result or exception changes, so every current call keeps its meaning.

A test should pin down four things. The first base that yields a data source wins even when a later base would also work. Bases returning null are passed over. Null entries are skipped. An empty search path gives null. The test should also check that a malformed base before a match throws `MalformedURLException` rather than being skipped. A final case should run the collection overload with a list in a known order and confirm it gives the same result as the varargs form.

@@ -1,6 +1,7 @@
 package com.renvarix.datasource;
 
 import java.net.MalformedURLException;
+import java.util.Collection;
 
 import org.openl.conf.IConfigurableResourceContext;
 import org.openl.conf.IUserContext;
@@ -9,7 +10,8 @@
  * Turns path strings into data sources through per-scheme handlers. Either context may be null,
  * and handlers then skip the lookups that need it. Paths go through the preprocessor before URI
  * parsing, so "${...}" references expand first. Relative paths follow java.net.URI.resolve: a base
- * ending in '/' acts as a directory, otherwise its last segment is replaced.
+ * ending in '/' acts as a directory, otherwise its last segment is replaced. A relative path can
+ * also be looked up along a search path of several bases, where the first base that resolves it wins.
  */
 public interface IDataSourceFactory
 {
@@ -53,6 +55,7 @@
      * @param base
      * @param relativePath
      * @return The data source, or null if the base cannot be resolved.
+     * @see #fromSearchPath(String, String...)
      * @throws MalformedURLException
      */
     public IDataSource fromString(String base, String relativePath)
@@ -67,6 +70,45 @@
     public IDataSource fromString(String path) throws MalformedURLException;
     
     /**
+     * Returns a data source for <code>relativePath</code> looked up along a search path.
+     * The relative path is resolved against each base in turn, as
+     * {@link #fromString(String, String)} does, and the first data source found is returned.
+     * Null bases are skipped, so optional locations may be left unset.
+     * @param relativePath
+     * @param bases The bases to try, in order of preference.
+     * @return The first data source found, or null if no base resolves the relative path.
+     * @throws MalformedURLException if a path tried before a match is malformed;
+     *         the remaining bases are then not tried.
+     */
+    public default IDataSource fromSearchPath(String relativePath, String... bases)
+            throws MalformedURLException
+    {
+        for (int i = 0; i < bases.length; i++)
+        {
+            if (bases[i] == null)
+                continue;
+            IDataSource ds = fromString(bases[i], relativePath);
+            if (ds != null)
+                return ds;
+        }
+        return null;
+    }
+    
+    /**
+     * Same as {@link #fromSearchPath(String, String...)} for a collection of bases,
+     * tried in the iteration order of the collection.
+     * @param relativePath
+     * @param bases The bases to try, in order of preference.
+     * @return The first data source found, or null if no base resolves the relative path.
+     * @throws MalformedURLException
+     */
+    public default IDataSource fromSearchPath(String relativePath, Collection<String> bases)
+            throws MalformedURLException
+    {
+        return fromSearchPath(relativePath, bases.toArray(new String[bases.size()]));
+    }
+    
+    /**
      * Returns resource context that is being used to resolve resources
      * @return The resource context.
      */
